Putting a single element into a recognition context can change a JsonObject that belongs to the caller. If a payload object was handed over earlier as the content of an entry, a later element put for that namespace and name also writes the key into the caller's own object. It also reaches any other entry filled from the same object, so unrelated context data can travel with a voice request. An element put should affect only the entry it names. From then on that entry no longer follows the caller's object. The resulting context JSON should otherwise stay as it is today, including key order.

putContextPayload stores the JsonObject it receives by passing contextJson straight to setJsonObject on the entry's payload. putContextElement later fetches the entry for the same namespace and name and calls add on whatever getJsonObject returns. Since that add is how an element gets into the entry at all, getJsonObject must return the live object, and setJsonObject probably just keeps the reference. So the object being written to is the one the caller still holds.

Take an object shared = {"a":1} that is put as the payload of "System"/"First" and again of "System"/"Second". An element put of "b" with value 2 on "First" currently turns shared into {"a":1,"b":2}, and "Second" serializes with "b" as well, though nobody asked for that. With the new lines "First" holds {"a":1,"b":2}, while shared and "Second" both remain {"a":1}. The single-entry case is milder but has the same cause: the caller's object grows a key behind its back, and if it is reused for the next request, the key goes along.

The obvious alternative is to copy in putContextPayload, at the moment the object is handed over. I decide against it because it changes more than the fault requires. A caller that puts an object and then goes on filling it gets those later keys into the context today, and a copy at that point would silently drop them. I would have to check every caller to rule that out. It would also protect only entries whose payload came in through that one method, whereas an entry can reach the context list by other routes.

The write itself is where the harm happens, so that is where I separate the objects. putContextElement takes a copy of the entry's current JsonObject, adds the element to the copy, and sets the copy back on the same payload. The HeaderPayload instance stays the same, so an entry that was found in the list is still the one in the list, and the contains check that follows has the same job as before. A newly built entry gets its element first and is then appended, in the same order as now.

The copy only needs to be one level deep. The method adds one key at the top level and never reaches into nested values, so a fresh outer object holding the same value references is enough to keep the write away from the caller. Nested objects and arrays remain shared, and the helper's comment says so, because someone who later writes into a nested value would need more than this. I build the copy from entrySet and add, which are long-standing public JsonObject methods, so I do not depend on which Gson release first made a deep copy public.

Key order matters because the context ends up as JSON text. JsonObject keeps insertion order, so copying in iteration order and then adding gives the same sequence as adding in place: a new key lands last, and an existing key keeps its position with the new value. For {"a":1,"b":2} and a put of "a" with 3, both the present and the new lines give {"a":3,"b":2}. An entry whose JsonObject is null fails with a NullPointerException today and still does, now from inside the copy.

One consequence is visible to callers. Until the first element put the entry still follows the object that was handed in; afterwards it has its own, so keys the caller adds to the old object no longer arrive. Code that reads a put element back out of its own object would also stop finding it. I consider both accidental, but the comment in putContextPayload should state the rule, and the overview at the top should mention it too.

A test should put one JsonObject under two names, put an element on one, and assert that the caller's object and the other entry are untouched while the named entry has both keys. A second should overwrite an existing key and compare the serialized order. A third should add a key to the handed-over object before any element put and check that it still reaches the entry, which pins the reason for copying late.

@@ -6,8 +6,9 @@
  * timeout check) before the entry goes into a VoiceContext that GsonUtils serializes. The put
  * methods work on a RecognizeContext instead: they create one when given null, find or create the
  * entry for a namespace and name, change its payload, and append the entry only if the list does
- * not already contain it. putContextElementToJson runs that path from a JSON string and back to
- * one.
+ * not already contain it. Setting a single element works on a copy of the entry's JsonObject, so
+ * an object that a caller handed in earlier is never written to. putContextElementToJson runs
+ * that path from a JSON string and back to one.
  */
 package com.huawei.vassistant.base.util;
 
@@ -129,6 +130,9 @@
             contextPayload.setHeader(new Header(contextNameSpace, contextName));
         }
         // 覆盖Payload中的内容
+        // The caller's JsonObject is stored as it is, so keys the caller adds to it afterwards still
+        // reach the entry. That ends with the first putContextElement on this entry, which gives
+        // the entry a JsonObject of its own.
         contextPayload.getPayload().setJsonObject(contextJson);
         // 判断是否已经有该Header+Payload组合，如果没有，就添加到列表中
         if (!updateRecognizeContext.getContexts().contains(contextPayload)) {
@@ -171,16 +175,20 @@
             .ofNullable(recognizeContext).orElse(new RecognizeContext());
         // 判断上下文列表中是否有该contextID符合情况的
         HeaderPayload contextPayload = updateRecognizeContext.getContextsPayload(contextNameSpace, contextName);
-        // Unlike putContextPayload, the entry's existing payload is kept and only elementName is
-        // set; JsonObject.add replaces an earlier value under the same key, so adding key "a"
-        // twice leaves the second value.
+        // Unlike putContextPayload, the keys already in the entry's payload are kept and only
+        // elementName is set; JsonObject.add replaces an earlier value under the same key, so
+        // adding key "a" twice leaves the second value.
         if (contextPayload == null) {
             // 若无，就新建一个
             contextPayload = new HeaderPayload();
             contextPayload.setHeader(new Header(contextNameSpace, contextName));
         }
-        // 向Payload中添加键值对
-        contextPayload.getPayload().getJsonObject().add(elementName, element);
+        // 向Payload的副本中添加键值对，再写回Payload
+        // The current JsonObject may belong to a caller or be shared with another entry, so the
+        // element goes into a copy that only this entry holds.
+        JsonObject payloadJson = copyTopLevel(contextPayload.getPayload().getJsonObject());
+        payloadJson.add(elementName, element);
+        contextPayload.getPayload().setJsonObject(payloadJson);
         // 判断是否已经有该Header+Payload组合，如果没有，就添加到列表中
         if (!updateRecognizeContext.getContexts().contains(contextPayload)) {
             updateRecognizeContext.getContexts().add(contextPayload);
@@ -216,4 +224,20 @@
         // JSON and not only the new element.
         return GsonUtils.toJson(updateRecognizeContext);
     }
+
+    /**
+     * 复制JsonObject的第一层键值对
+     * <p>
+     * 嵌套的对象和数组仍与原对象共用
+     *
+     * @param source 原JsonObject
+     * @return 键值对及顺序与原对象一致的新JsonObject
+     */
+    private static JsonObject copyTopLevel(JsonObject source) {
+        // One level is enough for putContextElement, which only sets a top-level key. Code that
+        // writes into a nested value would need a deeper copy.
+        JsonObject copy = new JsonObject();
+        source.entrySet().forEach(entry -> copy.add(entry.getKey(), entry.getValue()));
+        return copy;
+    }
 }
